The stairs' block settings (material, sound, strength, light, harvest tool, occlusion and the rest) are written out twice: once for the base block and once for the stairs. Nothing links the two copies, so editing one silently leaves the other as it was. Both should come from one definition.

The `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds an unregistered `Block` and takes its default state through `func_176223_P`. The second is the stairs' own `AbstractBlock.Properties`. Both are built from the same long chain, and the chain is typed out in full each time. The comment above the `super` call already admits that editing one copy leaves the other unchanged. Take a maintainer who raises the strength in `func_200948_a(1.8f, 1.8f)` to 2.0f in the stairs' copy only. Today the stairs get 2.0f while the base Block stays at 1.8f. With a single definition, both read 2.0f.

I plan to move the chain into a private static method on `CustomBlock` that returns a new `AbstractBlock.Properties` on every call. Both arguments to `super` will call it. A static method is legal inside the `super(...)` argument list, and so is the lambda that calls it. I don't want to build one Properties instance and hand it to both blocks. `Properties` is mutable and each block reads it at construction, so sharing one object would be a real change, not a refactor. Calling the method twice keeps exactly today's behaviour: two independent but identical instances. This also keeps the base Block lazy, because the supplier still only calls the method when `StairsBlock` asks for the state.

Nothing outside `CustomBlock` changes. The public constructor, `setRegistryName("magenta_concrete_stairs")`, the item supplier, `clientLoad` and the drop fallback in `func_220076_a` all stay as they are. The new method is private, so no code outside `MagentaConcreteStairsBlock` can come to depend on it. The constructor comment that says the copies are not linked becomes false, so I'll rewrite it to say that both blocks take their settings from the one method. The file header still holds, since the base Block is still built with the same property chain as the stairs.

A test should check that the stairs and the base state report the same hardness (1.8f), light value (0) and harvest tool (pickaxe). It should also check that drops still fall back to a single stairs item when the loot table gives nothing.

@@ -59,14 +59,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state is supplied lazily, so the extra Block is built only when StairsBlock
-			// asks for it. The property chain is written out twice and the copies are not linked:
-			// editing one leaves the other as it was.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// asks for it. Both the base Block and the stairs take their settings from
+			// createProperties(), so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("magenta_concrete_stairs");
 		}
 
@@ -78,5 +73,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// Properties is mutable, so every call builds a fresh instance for its own block.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
